The NPC editor tests leave two paths open. Nothing checks what happens when the user answers Ya to "Masih dalam mode edit…" and abandons an unsaved pose that already has a picked image. That image must not go out with the next save of another pose. Nor is a new pose saved for an NPC picked from the list, rather than one just created, with its image sent and a later rename sent by the id from the reply. Cover both paths. The setup for picking an NPC and an image is now copied between tests and should be shared.

The test class drives the NPC editor through three scenarios. The first creates an NPC inline and then saves and renames a pose. The second picks an NPC from the list and exercises selection, the ask-before-leaving modal and deletion. The third shows that an image picked for an unsaved pose which is then deleted does not ride along with a later rename of a saved pose. Between them they leave two gaps that sit squarely on this screen's job.

The first gap is the other answer to the ask modal. The second test clicks row 0 while an unsaved pose is being edited, checks that a GlobalAskModal appears with the text "Masih dalam mode edit. Apakah editan pada pose ini ingin dibatalkan?", and answers "Tidak". It then asserts that getIndexChoose() stays at 2. No test answers the affirmative button. That path is where the edit is thrown away and the selection moves, and it is just as likely to leak the image held for the abandoned edit as the delete path is. The third test only proves that deletion clears the image. Abandoning through the modal is a separate code path in the activity and can keep a stale image even when delete does not.

The second gap is saving a brand-new pose for an NPC that came from the list. The first test saves a new pose, but its NPC id 3 comes from the save_npc reply. The list-based tests only rename the saved pose 50. So no test shows that a pose created after picking NPC 2 is sent with id_manra_npc "2" and with the picked file. No test shows that the id in that save reply is then used for a rename of the same row. A fault where the activity keeps the NPC id only when it creates the NPC itself would pass every current test.

Both new scenarios need the same setup the existing ones repeat by hand. Picking the NPC is five identical lines in the second and third tests: click btnList, take listItem from the dialog, await one row, click it, and await a pose count. The only difference is the awaited count, 3 or 2. Picking an image is also duplicated. The first test registers an input stream for content://media/pose.png, clicks the first child of contentElement, takes the next started activity for result, checks that its action is ACTION_OPEN_DOCUMENT, and delivers RESULT_OK with the uri. The third test does the same but skips the action check. Copying these blocks a third and fourth time would make the class harder to keep in step with the screen, so I pull them into two private helpers next to poseDialog and poses(). One picks the single listed NPC and waits for a given number of pose rows. The other picks the stub image.

I put the ACTION_OPEN_DOCUMENT assertion inside the image helper, so every test that picks an image now checks the intent action. The third test gains that check, and the first keeps it. Nothing is loosened. The Uri, Activity and ByteArrayInputStream imports stay in use through the helper, so the import block is untouched. The helper takes the pose count as a parameter. The lambda handed to ChooseKit.await captures it, and that compiles because the parameter is effectively final.

For the Ya scenario I reuse the third test's backend shape: one NPC Sora with id 2, a single saved pose 50 "diam", and a save_npc_pose reply with id 50. After pickNpc(2), row 1 is the add row. The test names "senyum" there, picks the image, clicks row 0, asserts that the modal is a GlobalAskModal, and clicks "Ya" in its decor view through the same click helper the second test uses for "Tidak". I follow it with idle(100), as poseDialog does, so the dismissal finishes before the assertion that getIndexChoose() is now 0. That mirrors the Tidak case, where the index stays at 2. Then the test long-clicks row 0, renames to "tenang", presses btnSave and waits for a save request. It checks id "50", name "tenang" and an empty files map, the same trio the third test uses.

I deliberately do not assert the item count after Ya. Whether abandoning the edit removes the unsaved row or keeps it with its original state is a design choice the modal text does not settle. Pinning it here would make the test claim more than the screen promises. What matters to this story is where the selection goes and that the abandoned image does not travel. Those are the two things checked.

For the new-pose scenario I use the second test's list, with poses 50 and 51, so pickNpc(3) gives two saved rows and the add row at index 2. The save reply carries id "52", so the rename can be told apart from the saved poses. Naming "senyum" on row 2 gives four items with index 2 selected, which matches the second test's comment that the list goes from four rows back to three on delete. After pickImage() and btnSave, I wait on btnSave going hidden, the sign the first test already relies on. The request must then carry id_manra_npc "2", name "senyum", no id field, and files printing as "[image]".

After that the item count must still be 4. A save converts the unsaved row in place rather than appending another. The first test implies the same, since its pose row is still at index 0 when it is long-clicked for the rename. Long-clicking row 2 and renaming it "tawa" must then send id "52" with no file. This is the first test's last block, but driven from a listed NPC and a non-zero row.

Take the new-pose case under today's helpers and tomorrow's as an example. With the NPC picked from the list and one pose named on row 2, the existing tests never issue a save, so no request for that path exists to inspect. In the new test the request fields are id_manra_npc 2, name senyum and a single image part. The follow-up rename yields id 52, name tawa and no parts. In the Ya case, the current suite stops at index 2 after Tidak. The new test moves to index 0 after Ya, and a rename of pose 50 yields id 50, name tenang and an empty files map, even though three bytes were picked for senyum moments earlier.

The refactored tests must behave exactly as before. The second test calls pickNpc(3) where it had the five-line block ending in an await for three items. The third calls pickNpc(2), and its image pick keeps its position between naming "senyum" and the long-click delete. The first test's inline pick becomes a call at the same point, after the toast check and before btnSave. Its comments about the add row and the refused save stay true, because nothing around them moves.

The helper relies on btnList opening a dialog whose listItem lists exactly one NPC. All four list-based tests, old and new, stub exactly one NPC, so the hard-coded count of one holds for every caller. If a later test stubs several NPCs, the helper would need a count for those too. Until then a second parameter would be noise.

The header comment describes the covered behaviour and ends with the image-isolation claim. I extend it to say that leaving an edit by answering Ya in the ask modal is covered, and that a new pose for a listed NPC is saved with its image and renamed by its returned id. Otherwise the header would understate what the class now checks.

@@ -3,7 +3,9 @@
  * in rvPose and saving them with or without an image. The pose list ends with an extra row that
  * opens a naming dialog for a new, unsaved pose. A long click on a row reopens that dialog to
  * rename or delete the pose. The tests check the fields and file parts of the last save request,
- * and that an image picked for one pose does not go out with another.
+ * and that an image picked for one pose does not go out with another, whether that pose is deleted
+ * or its edit is abandoned by answering Ya when leaving it. A new pose for an NPC picked from the
+ * list is saved with its image and later renamed by the id from the save reply.
  */
 package com.lorlaria.animein.module.game.choose;
 
@@ -71,6 +73,25 @@
 
     private NpcPoseAdapter poses() {
         return (NpcPoseAdapter) rvPose.getAdapter();
+    }
+
+    /** Picks the only NPC in the list dialog and waits until the pose list has poseRows rows. */
+    private void pickNpc(int poseRows) {
+        a.findViewById(R.id.btnList).performClick();
+        RecyclerView npcs = dialog().findViewById(R.id.listItem);
+        ChooseKit.await(() -> npcs.getAdapter().getItemCount() == 1);
+        row(npcs, 0).performClick();
+        ChooseKit.await(() -> poses().getItemCount() == poseRows);
+    }
+
+    /** Picks a three-byte image for the selected pose through the document picker. */
+    private void pickImage() {
+        Uri image = Uri.parse("content://media/pose.png");
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        ((ViewGroup) a.findViewById(R.id.contentElement)).getChildAt(0).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     @Test
@@ -102,12 +123,7 @@
         btnSave.performClick();
         assertEquals("Harus Pilih Gambar", ShadowToast.getTextOfLatestToast());
 
-        Uri image = Uri.parse("content://media/pose.png");
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        ((ViewGroup) a.findViewById(R.id.contentElement)).getChildAt(0).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        pickImage();
         btnSave.performClick();
         // A successful save hides btnSave, which the await treats as the sign that the reply
         // arrived.
@@ -133,11 +149,7 @@
         // One NPC with two saved poses, so after picking the NPC the pose list has three rows.
         open("{\"GET data/manra/npc/list\": {\"npcs\": [{\"id\": \"2\", \"name\": \"Sora\"}]},"
                 + " \"GET data/manra/npc/list_pose\": {\"poses\": [{\"id\": \"50\", \"name\": \"diam\"}, {\"id\": \"51\", \"name\": \"marah\"}]}}");
-        a.findViewById(R.id.btnList).performClick();
-        RecyclerView npcs = dialog().findViewById(R.id.listItem);
-        ChooseKit.await(() -> npcs.getAdapter().getItemCount() == 1);
-        row(npcs, 0).performClick();
-        ChooseKit.await(() -> poses().getItemCount() == 3);
+        pickNpc(3);
         // Poses are listed for the picked NPC id with status draft.
         assertEquals("2", b.last("data/manra/npc/list_pose").query.get("id_manra_npc"));
         assertEquals("draft", b.last("data/manra/npc/list_pose").query.get("status"));
@@ -175,19 +187,12 @@
         open("{\"GET data/manra/npc/list\": {\"npcs\": [{\"id\": \"2\", \"name\": \"Sora\"}]},"
                 + " \"GET data/manra/npc/list_pose\": {\"poses\": [{\"id\": \"50\", \"name\": \"diam\"}]},"
                 + " \"POST data/manra/editor/save_npc_pose\": {\"id\": \"50\", \"image\": \"\", \"message\": \"Pose disimpan\"}}");
-        a.findViewById(R.id.btnList).performClick();
-        RecyclerView npcs = dialog().findViewById(R.id.listItem);
-        ChooseKit.await(() -> npcs.getAdapter().getItemCount() == 1);
-        row(npcs, 0).performClick();
-        ChooseKit.await(() -> poses().getItemCount() == 2);
+        pickNpc(2);
 
         // With one saved pose, row 1 is the add row.
         row(rvPose, 1).performClick();
         poseDialog("senyum", R.id.btnSave);
-        Uri image = Uri.parse("content://media/pose.png");
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        ((ViewGroup) a.findViewById(R.id.contentElement)).getChildAt(0).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
+        pickImage();
         // Deletes the unsaved pose that now holds the picked image, leaving the saved pose and the
         // add row.
         row(rvPose, 1).performLongClick();
@@ -205,4 +210,67 @@
         assertEquals("tenang", pose.fields.get("name"));
         assertTrue(pose.files.isEmpty());
     }
+
+    @Test
+    public void answeringYaAbandonsTheEditAndItsPickedImage() throws Exception {
+        open("{\"GET data/manra/npc/list\": {\"npcs\": [{\"id\": \"2\", \"name\": \"Sora\"}]},"
+                + " \"GET data/manra/npc/list_pose\": {\"poses\": [{\"id\": \"50\", \"name\": \"diam\"}]},"
+                + " \"POST data/manra/editor/save_npc_pose\": {\"id\": \"50\", \"image\": \"\", \"message\": \"Pose disimpan\"}}");
+        pickNpc(2);
+
+        // Names an unsaved pose on the add row and picks an image for it, then leaves it for the
+        // saved pose and answers Ya to drop the edit; the selection moves to index 0.
+        row(rvPose, 1).performClick();
+        poseDialog("senyum", R.id.btnSave);
+        pickImage();
+        row(rvPose, 0).performClick();
+        assertTrue(dialog() instanceof GlobalAskModal);
+        click(dialog().getWindow().getDecorView(), "Ya");
+        idle(100);
+        assertEquals(0, poses().getIndexChoose());
+
+        // Renaming saved pose 50 afterwards must not carry the image picked for the dropped edit.
+        row(rvPose, 0).performLongClick();
+        poseDialog("tenang", R.id.btnSave);
+        a.findViewById(R.id.btnSave).performClick();
+        ChooseKit.await(() -> b.last("data/manra/editor/save_npc_pose") != null);
+        StubBackend.Req pose = b.last("data/manra/editor/save_npc_pose");
+        assertEquals("50", pose.fields.get("id"));
+        assertEquals("tenang", pose.fields.get("name"));
+        assertTrue(pose.files.isEmpty());
+    }
+
+    @Test
+    public void savesANewPoseWithItsImageForAPickedNpcThenRenamesItById() throws Exception {
+        open("{\"GET data/manra/npc/list\": {\"npcs\": [{\"id\": \"2\", \"name\": \"Sora\"}]},"
+                + " \"GET data/manra/npc/list_pose\": {\"poses\": [{\"id\": \"50\", \"name\": \"diam\"}, {\"id\": \"51\", \"name\": \"marah\"}]},"
+                + " \"POST data/manra/editor/save_npc_pose\": {\"id\": \"52\", \"image\": \"\", \"message\": \"Pose disimpan\"}}");
+        pickNpc(3);
+
+        // Row 2 is the add row; naming a pose there gives four rows with the new pose selected.
+        row(rvPose, 2).performClick();
+        poseDialog("senyum", R.id.btnSave);
+        assertEquals(4, poses().getItemCount());
+        assertEquals(2, poses().getIndexChoose());
+        pickImage();
+        View btnSave = a.findViewById(R.id.btnSave);
+        btnSave.performClick();
+        ChooseKit.await(() -> !btnSave.isShown());
+        // The new pose goes out for the picked NPC id, without an id of its own and with the image.
+        StubBackend.Req pose = b.last("data/manra/editor/save_npc_pose");
+        assertEquals("2", pose.fields.get("id_manra_npc"));
+        assertEquals("senyum", pose.fields.get("name"));
+        assertFalse(pose.fields.containsKey("id"));
+        assertEquals("[image]", pose.files.toString());
+        // Saving keeps the pose in place: three poses and the add row.
+        assertEquals(4, poses().getItemCount());
+
+        // The rename is sent with id 52 from the save reply and without the earlier image.
+        row(rvPose, 2).performLongClick();
+        poseDialog("tawa", R.id.btnSave);
+        btnSave.performClick();
+        ChooseKit.await(() -> "tawa".equals(b.last("data/manra/editor/save_npc_pose").fields.get("name")));
+        assertEquals("52", b.last("data/manra/editor/save_npc_pose").fields.get("id"));
+        assertTrue(b.last("data/manra/editor/save_npc_pose").files.isEmpty());
+    }
 }
